The personal-data screen breaks on any birthday that is not exactly "year/month/day time". A birthday without a time part, one in the "12:00:00 AM" style, one with dashes, or a missing value throws while the screen is being filled. Gender is then never applied, the progress dialog is never closed, and the app probably goes down with it.

The birthday should be read tolerantly. Plain dates and dates with dashes or dots should work. A time after the date, in any form, should be ignored. A value that still cannot be read should leave the birth date as it was, and the rest of the screen should fill normally.

On STATE_OK the handler fills the account, nickname, address, e-mail and phone fields, then works out the birth date from userprofile.getBirthday(). It takes the text before the last space, splits it on "/", and passes the first three parts to Integer.valueOf. The comment above that code already admits what goes wrong. With no space, lastIndexOf returns -1 and substring(0, -1) throws. With fewer than three parts, the array index throws. A part that is not a number makes Integer.valueOf throw. A null birthday throws before any of that.

The failure costs more than the date. Everything after the parsing is skipped: selectMale or selectFemale, and the final block that cancels progressDialog. The comment there says the dialog closes whether the load succeeded or not, and that is only true today when the birthday has the expected shape. An uncaught exception in handleMessage on the main looper probably ends the process, so one odd value from the server takes down the whole screen.

Cutting at the last space is also fragile for inputs that look valid. "1990/5/12 0:00:00" works, giving "1990/5/12" and then 1990, 5 and 12. "1990/5/12 12:00:00 AM" has two spaces, so the cut leaves "1990/5/12 12:00:00". The split then yields "1990", "5" and "12 12:00:00", and the third Integer.valueOf throws NumberFormatException. A bare "1990/5/12" throws at substring instead. "1990-05-12" survives the substring only if it carries a time, then splits into a single part and fails at Integer.valueOf on as[0].

I want the parsing moved into a private static helper in the handler. It takes the raw string and returns either three ints or null. It trims the value and cuts at the first space, so any trailing time, with or without AM/PM, falls away. It splits on slash, dash or dot through a small separator constant, and insists on exactly three parts. It parses each part with Integer.parseInt inside a try that turns NumberFormatException into null. A month outside 1 to 12 or a day outside 1 to 31 also counts as unreadable, because a screen that shows month 0 is worse than one that keeps the old value. handleMessage then copies the three values into birthYear, birthMonth and birthDay only when the result is not null.

I considered wrapping the existing lines in a try/catch. That would stop the crash, but "1990/5/12" and dashed dates would still be rejected for no good reason. It would also hide the intent behind a broad catch. A small parser with a clear contract is easier to test, and it keeps handleMessage readable. I also considered clearing the birth fields on failure. But the fields probably carry a default from the screen itself, and keeping them is the least surprising choice. Assigning int values works whether the fields are int or Integer, as the present Integer.valueOf assignments already rely on.

Nothing outside the birthday handling changes. The nickname fallback to "IDSKAO", the address rules, the empty-to-null rule for e-mail and phone, the gender selection, and the error and toast branches stay as they are. The header comment now says the birth date parts are filled only when the birthday can be read. The comment about substring throwing goes away, because it would no longer be true. The closing comment about the dialog becomes accurate for malformed birthdays too. Inside the class, the caller still constructs the handler with the UIPersonalData instance, which is unchanged.

Some examples under the new lines. "1990/5/12 0:00:00" still gives 1990, 5 and 12. "1990/5/12 12:00:00 AM" now gives 1990, 5 and 12 instead of throwing. "1990/5/12" gives the same triple instead of failing at substring. "1990-05-12" gives 1990, 5 and 12. For "", "abc", "1990/13/1" and a null birthday the helper returns null. The birth fields keep their values, gender is still applied and the dialog is cancelled.

A unit test of the helper should cover each of these forms, plus a part with surrounding spaces such as "1990/ 5/12", which the cut at the first space leaves as "1990/" and so rejects. It should also check that four parts, such as "1990/5/12/1", are rejected rather than silently truncated. A handler-level test with a malformed birthday should confirm that selectMale or selectFemale still runs and that progressDialog is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Fills the personal-data screen from a loaded UserProfile: the account name from the session,
- * then nickname, the address shown in birthEdit, e-mail, phone, birth date parts and gender
- * selection. Error states show the callback error or a toast. Any reply closes the progress dialog
+ * then nickname, the address shown in birthEdit, e-mail, phone, birth date parts (only when the
+ * birthday can be read) and gender selection. Error states show the callback error or a toast.
+ * Any reply closes the progress dialog
  * if it is showing.
  */
 package com.fenvatec.ksbao.ui;
@@ -15,6 +16,9 @@
 import com.fenvatec.ksbao.common.CommonUtils;
 
 class PersonalDataHandler extends Handler {
+    // Separators accepted between year, month and day of a birthday.
+    private static final String DATE_SEPARATORS = "[/\\-.]";
+
     final UIPersonalData personalData;
 
     PersonalDataHandler(UIPersonalData uipersonaldata) {
@@ -44,15 +48,14 @@
                 personalData.phone = null;
             if ("".equals(personalData.email))
                 personalData.email = null;
-            // Date part before the last space, formatted as year/month/day
-            String s = userprofile.getBirthday().substring(0, userprofile.getBirthday().lastIndexOf(' '));
-            String as[] = s.split("/");
-            // For a birthday of "1990/5/12 0:00:00", the part before the last space splits into
-            // 1990, 5 and 12. A value without a space makes substring throw, and fewer than three
-            // parts throws on the array index.
-            personalData.birthYear = Integer.valueOf(as[0]);
-            personalData.birthMonth = Integer.valueOf(as[1]);
-            personalData.birthDay = Integer.valueOf(as[2]);
+            // A birthday that cannot be read keeps the previous birth date parts, so the rest of
+            // the screen is still filled and the dialog still closes.
+            int birth[] = parseBirthday(userprofile.getBirthday());
+            if (birth != null) {
+                personalData.birthYear = birth[0];
+                personalData.birthMonth = birth[1];
+                personalData.birthDay = birth[2];
+            }
             // Gender is applied through selectMale or selectFemale, not by setting a field.
             if (userprofile.isMale())
                 personalData.selectMale();
@@ -67,4 +70,30 @@
         if (personalData.progressDialog.isShowing())
             personalData.progressDialog.cancel();
     }
+
+    // Splits a birthday such as "1990/5/12 0:00:00", "1990/5/12 12:00:00 AM", "1990/5/12" or
+    // "1990-05-12" into year, month and day. Anything after the first space is ignored. Returns
+    // null when the value is missing, does not hold exactly three numeric parts, or has a month
+    // or day out of range.
+    private static int[] parseBirthday(String birthday) {
+        if (birthday == null)
+            return null;
+        String s = birthday.trim();
+        int space = s.indexOf(' ');
+        if (space >= 0)
+            s = s.substring(0, space);
+        String as[] = s.split(DATE_SEPARATORS);
+        if (as.length != 3)
+            return null;
+        int parts[] = new int[3];
+        try {
+            for (int i = 0; i < 3; i++)
+                parts[i] = Integer.parseInt(as[i].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parts[1] < 1 || parts[1] > 12 || parts[2] < 1 || parts[2] > 31)
+            return null;
+        return parts;
+    }
 }
